When an error is logged through the error or warning variants, the line carries only the simple class name of the outer throwable. Wrapped failures therefore all look alike: a RuntimeException around an IOException and one around a SQLException both log as error=RuntimeException, and the real reason is lost. Messages must stay out of the logs, so that cannot be the fix. The log line should also name the class of the innermost cause when the throwable wraps another one. Lines for throwables with no cause should look exactly as they do today.

Today logError reads `throwable.getClass().getSimpleName()` and merges a one-entry map holding that name under "error" into the caller's fields through `q7.C_2.o`. logWarning does the same when the throwable is non-null and merges the empty `q7.y_2.s` when it is null. Nothing else about the throwable reaches the line. That is deliberate: messages can hold tokens, paths or phone numbers, and the class header promises only the simple class name. The cost is that any wrapper exception hides the real failure. Several callers in the search indexer and the story decryptor pass whatever a coroutine or a callback caught, and when that is a wrapper their lines show error=RuntimeException and say nothing about why.

The class name of the root cause is as safe as the outer class name. It is a type, not data. Adding it keeps the no-messages rule intact and makes the line useful. I want one more field, "cause", holding the simple class name of the innermost throwable in the getCause chain. It appears only when that innermost throwable differs from the one passed in.

Both error variants need the same logic, so I put it in one private helper, errorFields(Throwable), that builds the map. logError and logWarning then merge its result with `q7.C_2.o` exactly as they merge the single entry now. I build the two-entry map by merging two `q7.C_2.j` single-pair maps with `q7.C_2.o`, because those are the calls the class already uses in that way. I do not reach for a new collection type or guess at other overloads. formatLogMessage sorts the entries through `p5.x_2.c` anyway, so the merge order does not matter for the output. logWarningWithDefaults goes through logWarning and picks up the new field with no change of its own. Its bit-4 rule, which drops the throwable, still produces no error fields at all.

I considered logging the whole chain of class names. That can grow long, and the message part is capped at 96 chars while field values are only capped at 512 by redactSecrets. The outermost and innermost types carry almost all of the diagnostic value, so two fields are enough.

The walk over the chain needs care. Throwable.getCause returns null when the cause is the throwable itself, but I still check `next == root` to be safe. A longer loop, where a wraps b and b wraps a, is possible with initCause, so the walk is capped at 16 steps. With that cap an a→b→a loop ends back on a after an even number of steps, so no cause field is added. That is harmless: the line then looks as it does today. An anonymous exception class has an empty simple name. I log that as "cause=", the same as the error field already does, and I keep getSimpleName for consistency.

One thing a caller could notice is a field named "cause" of its own. It is probably overwritten by the merge, because the error map goes second, just as a caller's "error" field already is. No caller in the program passes either key as far as I know. KeyBundlePublisher has its own errorFields function, but the new helper is private to this class, so nothing clashes.

Here is an example. logError("NsLocalSearch", "index_update_failed", new RuntimeException(new java.io.IOException("disk")), emptyMap()) logs index_update_failed error=RuntimeException today. Afterwards it logs the same with cause=IOException added, placed by the key comparison, probably before error. The word "disk" never appears in either line. A plain IllegalStateException with no cause gives index_update_failed error=IllegalStateException before and after, unchanged. logWarning with a null throwable still adds nothing.

The class header and the comments in both variants say that only the simple class name is logged, and they need to say "simple class names" now, still never messages. A test should pin down four cases: no cause gives only error; one wrapper gives both fields with the inner class name; a three-level chain gives the deepest class; and a cyclic chain terminates. It should also check that a cause's message text never shows up in the line.

@@ -3,8 +3,9 @@
  * Then every character outside letters, digits and _.:- becomes an underscore, and the result is
  * capped at 96 chars. Fields follow as key=value pairs sorted by key. Each key is sanitized and
  * capped at 48 chars, a key matching SENSITIVE_KEYS gets <redacted>, and every other value passes
- * through redactSecrets. The error variants add only an error field holding the throwable's simple
- * class name.
+ * through redactSecrets. The error variants add an error field holding the throwable's simple class
+ * name and, when the throwable wraps another, a cause field holding the simple class name of the
+ * innermost cause. No throwable message is ever logged.
  */
 package app.ui;
 
@@ -115,10 +116,9 @@
     }
 
     public static final void logError(String tag, String message, Throwable throwable, Map fields) {
-        // throwable must be non-null, or getClass throws. Only its simple class name is logged,
-        // never its message.
-        String errorName = throwable.getClass().getSimpleName();
-        message = RedactingLogger.formatLogMessage(message, q7.C_2.o(fields, q7.C_2.j(new p7.j_2("error", errorName))));
+        // throwable must be non-null, or getClass throws. Only simple class names are logged,
+        // never messages.
+        message = RedactingLogger.formatLogMessage(message, q7.C_2.o(fields, RedactingLogger.errorFields(throwable)));
         Log.e(tag, message);
     }
 
@@ -133,9 +133,9 @@
     }
 
     public static final void logWarning(String tag, String message, Throwable throwable, Map fields) {
-        // Without a throwable no error field is added. With one, only its simple class name is
-        // merged into the fields.
-        Map errorFields = throwable == null ? q7.y_2.s : q7.C_2.j(new p7.j_2("error", throwable.getClass().getSimpleName()));
+        // Without a throwable no error field is added. With one, only its simple class name and
+        // that of its innermost cause are merged into the fields.
+        Map errorFields = throwable == null ? q7.y_2.s : RedactingLogger.errorFields(throwable);
         message = RedactingLogger.formatLogMessage(message, q7.C_2.o(fields, errorFields));
         Log.w(tag, message);
     }
@@ -154,4 +154,24 @@
         // applies last, to the fully redacted text.
         return M7.m_2.z0(512, SECRET_ASSIGNMENTS.a(withoutQueries, replacement));
     }
+
+    // Fields merged in by the error variants. "error" holds the throwable's simple class name.
+    // When the throwable wraps others, "cause" holds the simple class name of the innermost one.
+    // No message of any throwable is read.
+    private static Map errorFields(Throwable throwable) {
+        Map fields = q7.C_2.j(new p7.j_2("error", throwable.getClass().getSimpleName()));
+        Throwable root = throwable;
+        // The step cap ends cause chains that loop back on themselves.
+        for (int steps = 0; steps < 16; steps++) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+        }
+        if (root == throwable) {
+            return fields;
+        }
+        return q7.C_2.o(fields, q7.C_2.j(new p7.j_2("cause", root.getClass().getSimpleName())));
+    }
 }
